The cart code that looks services up by id repeats itself. The duplicate check and the fetch-by-id each walk the service list with their own copy of the same id match. addService tracks its answer through a result variable. The countdown callbacks wrap their listener loops in size checks that do nothing. I'd like the lookup logic to live in one place and these methods to read more simply. Nothing callers see may change: return codes stay the same, capacity still wins over duplicates, the last entry with a matching id still wins, and listeners get the same ticks and finish.

Two methods in the cart answer the same question. containsService loops over mServiceList with a found flag, sets it when an entry's id equals the given service's id, and breaks. getServiceById loops over the same list, compares each entry's id with an int, and keeps overwriting returnService, so the last matching entry wins. The list is also the live one handed out by getAllServices, so entries sharing an id are possible even though addService refuses them. If the matching rule ever changes, someone has to remember to change both loops.

The way forward is to let getServiceById be the one place that knows how ids match, and have containsService ask it whether anything came back. A present entry is never reported as null, because getServiceById returns the matching entry itself, whose id it has just read. A non-null result therefore means exactly what the found flag meant. One thing still has to be checked: ServiceType.id is probably a plain int, since getServiceById already compares it against an int parameter. Passing service.id into that method relies on that.

I also want getServiceById to say what it means more directly. Today it finds the last match by scanning everything and letting later hits overwrite earlier ones. Walking the list from the end and returning the first hit gives the same entry and can stop as soon as it finds one. For a list holding X with id 3 followed by Y with id 3, the old loop sets returnService to X and then to Y, returning Y. The backward loop sees Y first and returns it. An empty list, or one with no match, falls through to return null in both versions. The doc comment currently explains last-wins through the missing break. It needs rewording so it describes the backward search instead.

I considered the obvious alternative, making getServiceById delegate to a break-on-first-match loop the way containsService works. That would quietly switch the lookup to first-wins. deleteService builds on getServiceById, so it would then remove a different entry when ids repeat. Keeping last-wins as the one shared behaviour is the only choice that leaves every caller where it is today.

addService is a chain of if, else if and else that assigns result and returns it at the bottom. Each branch is really an early answer, so returning directly from the full and duplicate branches and falling through to the add reads more plainly. The order of the tests must not move. The size check against SERVICE_LIMIT runs first and containsService second, exactly as the method comment promises. Take a cart holding ids 5 and 7 and a new service with id 5. The size is 2, which is at least SERVICE_LIMIT, so both versions return CART_ADD_RETURN_CODE_FULL without looking for duplicates. With only id 5 in the cart, the size check fails, containsService finds the id, and both versions return CART_ADD_RETURN_CODE_DUPLICATE. The return codes are public constants that the service details screen branches on, so their values and meaning stay untouched.

The countdown callbacks are the last spot. Both onTick and onFinish guard their loops with a check that mListeners.size() is greater than zero. A for-each over an empty ArrayList already does nothing, so the guard only adds nesting. I'll drop it in both callbacks and keep the comment about the remaining milliseconds next to the onTick loop.

I thought about pulling the two listener loops into one helper. They call different methods on the listener, though, and without lambdas a shared helper would need another little interface or a flag. That is more code than the two short loops it replaces. Plain loops without the guard are the simpler end state.

Some things deliberately stay as they are. If a listener unregisters itself from inside onTick or onFinish, iterating mListeners could still throw, exactly as today. That is a behaviour question, not a cleanup, so it is out of scope. clearServices still swaps in a fresh list, and deleteService keeps its null check before removing. getAllServices still returns the live list, because callers may depend on that.

A test should pin down the behaviour the refactor must preserve. Adding to a full cart returns the full code even when the service is a duplicate. Adding a second instance with an existing id returns the duplicate code and leaves getCount unchanged. getServiceById returns the later of two same-id entries placed in the list through getAllServices, and deleteService removes that later entry. containsService reports true for a different ServiceType object carrying an id already in the cart, and false once the cart is cleared. The static state is shared, so the test harness that already resets singletons between tests should keep handling CartManager.

For the countdown, a check that a registered listener still receives onFinish would be good, as would one confirming that cancelCountdown sends nothing. That might need a shadowed CountDownTimer. The observable contract there does not change at all, only the shape of the loops.

@@ -69,19 +69,15 @@
 	 * returns FULL, not DUPLICATE.
 	 */
 	public int addService(ServiceType service) {
-        int result;
         if (mServiceList.size() >= SERVICE_LIMIT) {
-            result = CART_ADD_RETURN_CODE_FULL;
+            return CART_ADD_RETURN_CODE_FULL;
         }
-        else if ( containsService(service) ) {
-            result = CART_ADD_RETURN_CODE_DUPLICATE;
-        }
-        else {
-            mServiceList.add(service);
-            result = CART_ADD_RETURN_CODE_SUCCESS;
+        if ( containsService(service) ) {
+            return CART_ADD_RETURN_CODE_DUPLICATE;
         }
 
-        return result;
+        mServiceList.add(service);
+        return CART_ADD_RETURN_CODE_SUCCESS;
 	}
 	
 	/**
@@ -89,15 +85,7 @@
 	 * present.
 	 */
 	public boolean containsService(ServiceType service) {
-        boolean found = false;
-        for (ServiceType addedService: mServiceList) {
-            if (addedService.id == service.id) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        return getServiceById(service.id) != null;
 	}
 	
 	/**
@@ -117,18 +105,18 @@
     }
 
     /**
-     * The loop has no break, so if several entries share the id the last one wins; null when none
-     * match.
+     * Searches from the end of the list, so if several entries share the id the last one wins;
+     * null when none match.
      */
     public ServiceType getServiceById(int serviceId) {
-        ServiceType returnService = null;
-        for(ServiceType service: mServiceList) {
+        for (int i = mServiceList.size() - 1; i >= 0; i--) {
+            ServiceType service = mServiceList.get(i);
             if ( service.id == serviceId ) {
-                returnService = service;
+                return service;
             }
         }
 
-        return returnService;
+        return null;
     }
 
 	public void deleteService(int serviceId) {
@@ -174,19 +162,15 @@
 			public void onTick(long millisUntilFinished) {
 				// Each listener gets the remaining milliseconds, starting near 900000 and falling
 				// by about 1000 per tick.
-				if (mListeners.size() > 0) {
-					for (CartCountdownListener listener : mListeners) {
-						listener.onTick(millisUntilFinished);
-					}
+				for (CartCountdownListener listener : mListeners) {
+					listener.onTick(millisUntilFinished);
 				}
 			}
 			
 			@Override
 			public void onFinish() {
-				if (mListeners.size() > 0) {
-					for (CartCountdownListener listener : mListeners) {
-						listener.onFinish();
-					}
+				for (CartCountdownListener listener : mListeners) {
+					listener.onFinish();
 				}
 			}
 		};
